A primers response can carry several placard notifications, but only the first one is ever used. The price summary takes its price details from that placard even when a later one holds the prices, and the follow-up request input can only be built from it, so the rest are out of reach for callers. Callers should be able to say which placard feeds the price summary and which one is converted to a request input. They should also be able to get inputs for all placards of the response in server order. Calls that state no choice must behave as they do now.

The limitation sits in one private function. `getMishopUIPlacardNotification` calls `firstOrNull` on the notification items, compares `__typename` with "MishopUIPlacardNotification", and returns the `placardNotification` fragment of that single item. Its own comment says that later items of that type are ignored. Both public functions that need a placard go through it, so neither can reach the second one.

The effect is most visible in `toPriceSummaryInput`. It passes `getMishopUIPlacardNotification()?.priceDetails` to `getPriceDetailsInput`, so the price details depend on the order in which the server lists the placards. If the first placard is purely informational and the second one holds the prices, the summary is built from a null `priceDetails`, although the prices are in the same response.

Take a response with two placards, A and then B, where A has null `priceDetails` and B has a non-null value. Today `toPriceSummaryInput("token", "session")` hands null to `getPriceDetailsInput`, and the caller has no argument that could change this. With a selector such as `{ it.priceDetails != null }` as a third argument, A is rejected, B is accepted, and B's `priceDetails` is handed over. Without the third argument the call still uses A.

I could make the price summary silently prefer a placard that has prices. That would alter the result for existing callers, and it would hard-code one rule where another screen may want a different one. An index would leave the default alone, but it would force callers to know the server order, which is exactly what they should not depend on. A predicate over `PlacardNotification` lets the caller decide by any field of the fragment. That type is already imported here, and a trailing lambda reads naturally at the call site.

The predicate defaults to `{ true }`, so the first placard is accepted just as it is now. I put the default only on the two public functions. The private `getMishopUIPlacardNotification` takes the predicate as a required parameter, so no future code in this object can fall back to the first placard by accident.

For access to every placard I need the whole list, so the type name check moves into `getMishopUIPlacardNotifications`, which filters the items, collects their fragments and returns an empty list when any link of the chain is null. The singular function then becomes a `firstOrNull(selectPlacard)` on that list. This keeps the type name string in one place, and both ways of reading placards agree on what counts as one.

There is one subtle point in that move. Today the first item with the matching type name wins even if its fragment is null, whereas `mapNotNull` would skip such an item and go on. Apollo decides whether a fragment is present from the type name, so items that share this type name should either all have the fragment or all lack it. The two forms therefore should not differ for a real response.

The conversion to `MishopPlacardInput` is long, and I do not want a second copy of it for the list case. Its body already works only on the lambda parameter `notification`, so it can become a private extension on `PlacardNotification?` whose first line is `this?.let { notification ->`. The nullable receiver keeps the existing rule that no placard gives a null input, and everything inside the lambda can stay as written. The singular public function becomes a thin call on the selected placard, and the plural one maps the converter over the list.

A null `shoppedProducts` needs a clear rule in each case. The singular function returns null when the selected placard has no such list, and it does not move on to another placard, because the caller asked for that one. The plural function uses `mapNotNull`, so a placard of that kind is left out and the others are still returned. For placards A with null `shoppedProducts` and B with an empty list, `toMishopUIPlacardNotificationInput()` gives null both now and afterwards, while `toMishopUIPlacardNotificationInputs()` gives a list of one input, built from B and holding no wrappers.

A selector that accepts nothing also needs defined behaviour. In `toPriceSummaryInput` it leads to the same path as a response without a placard: null goes to `getPriceDetailsInput`, and the summary is still returned if the token and the products are there. I prefer this to returning null for the whole summary, because the placard only contributes the price details. In the input function it gives null, which callers already have to handle because of the nullable return type.

For Kotlin callers the new parameter is source compatible, since it comes last and has a default. A callable reference to either function, or a call from Java, would have to be adapted. I consider both unlikely for extension functions in an object, but it should be checked when the module is built. The comments that speak of "the placard notification" have to be reworded as well, including the summary at the top, because there is now a choice of placard and a function that returns all of them.

Tests should use a response with two placards and one unrelated notification between them. They should pin down that the calls without a selector use the first placard, that a selector reaches the second one in both functions, and that a selector rejecting everything gives a null input but still a price summary. For the plural function they should check server order, the skipped placard with null `shoppedProducts`, the retained one with an empty list, and an empty result when the response has no notifications at all.

@@ -3,10 +3,12 @@
  * input objects for follow-up requests. toPrimersData is the hub: it walks the session primer
  * pages and hands property and flight content to the private converters. It also collects the
  * shopped-product natural keys and the session id into one ShoppingPathPrimers.
- * toPriceSummaryInput builds on that result and the placard notification to form price-summary
- * request data, while toMishopUIPlacardNotificationInput rebuilds the same notification as a
- * MishopPlacardInput. Each function only reads the generated query types and builds new objects,
- * so they can be called in any order on the same response.
+ * toPriceSummaryInput builds on that result and one placard notification to form price-summary
+ * request data, while toMishopUIPlacardNotificationInput rebuilds one placard notification as a
+ * MishopPlacardInput. Both use the first placard unless the caller selects another one, and
+ * toMishopUIPlacardNotificationInputs converts all placards of the response. Each function only
+ * reads the generated query types and builds new objects, so they can be called in any order on
+ * the same response.
  */
 package com.ixrezo.packages.psr.network.primers
 
@@ -88,14 +90,21 @@
      * Runs toPrimersData again on every call to get the shopped products. The sessionId argument
      * is used as given, and the session id inside the primers is not consulted. Returns null when
      * priceToken is null or no products could be extracted. A non-null token with products found
-     * yields data, while a null token yields null even when products exist.
-     */
-    fun PrimersQuery.Data.toPriceSummaryInput(priceToken: String?, sessionId: String) : PriceSummaryInputData? {
+     * yields data, while a null token yields null even when products exist. The price details are
+     * taken from the first placard notification that selectPlacard accepts, which by default is the
+     * first placard of the response.
+     */
+    fun PrimersQuery.Data.toPriceSummaryInput(
+        priceToken: String?,
+        sessionId: String,
+        selectPlacard: (PlacardNotification) -> Boolean = { true }
+    ) : PriceSummaryInputData? {
         return toPrimersData().let { primers ->
             val extractedProducts = PackagesUdpExtensions.getShoppedProducts(primers)
-            // Price details come from the placard notification, which is null when the response
-            // has no notification of that type.
-            val priceDetailsInput = PackagesUdpExtensions.getPriceDetailsInput(getMishopUIPlacardNotification()?.priceDetails)
+            // The selected placard is null when the response has no placard notification or when
+            // selectPlacard accepts none of them. The summary is still built in that case.
+            val selectedPlacard = getMishopUIPlacardNotification(selectPlacard)
+            val priceDetailsInput = PackagesUdpExtensions.getPriceDetailsInput(selectedPlacard?.priceDetails)
             return@let if (priceToken != null && extractedProducts != null) {
                 PriceSummaryInputData(
                     products = extractedProducts,
@@ -108,12 +117,22 @@
     }
 
     /**
-     * Picks the first notification item whose GraphQL __typename matches the placard notification
-     * type and returns its placardNotification fragment. Later items of that type are ignored, and
-     * null is returned when none match.
-     */
-    private fun PrimersQuery.Data.getMishopUIPlacardNotification(): PlacardNotification? {
-        return multiItemShopping?.sessionData?.sessionPrimers?.primersInfo?.notifications?.items?.firstOrNull { it.__typename == "MishopUIPlacardNotification" }?.placardNotification
+     * Collects the placardNotification fragment of every notification item whose GraphQL
+     * __typename matches the placard notification type, in server order. The list is empty when
+     * none match or when the response has no notifications.
+     */
+    private fun PrimersQuery.Data.getMishopUIPlacardNotifications(): List<PlacardNotification> {
+        return multiItemShopping?.sessionData?.sessionPrimers?.primersInfo?.notifications?.items
+            ?.filter { it.__typename == "MishopUIPlacardNotification" }
+            ?.mapNotNull { it.placardNotification }
+            .orEmpty()
+    }
+    /**
+     * Picks the first placard notification that selectPlacard accepts. Later placards are ignored,
+     * and null is returned when none is accepted.
+     */
+    private fun PrimersQuery.Data.getMishopUIPlacardNotification(selectPlacard: (PlacardNotification) -> Boolean): PlacardNotification? {
+        return getMishopUIPlacardNotifications().firstOrNull(selectPlacard)
     }
     /**
      * Change-property and change-room session info are filled only when their link carries a
@@ -134,14 +153,24 @@
         return propertyPrimers
     }
     /**
-     * Converts the notification that getMishopUIPlacardNotification finds into its input-type
-     * counterpart. Returns null when there is no such notification or when its shoppedProducts
+     * Converts the first placard notification that selectPlacard accepts, which by default is the
+     * first placard of the response. Returns null when none is accepted or when the accepted one
+     * has a null shoppedProducts list. No other placard is tried in that case.
+     */
+    fun PrimersQuery.Data.toMishopUIPlacardNotificationInput(
+        selectPlacard: (PlacardNotification) -> Boolean = { true }
+    ): MishopPlacardInput? {
+        return getMishopUIPlacardNotification(selectPlacard).toMishopPlacardInput()
+    }
+    /**
+     * Converts a placard notification into its input-type
+     * counterpart. Returns null when there is no notification or when its shoppedProducts
      * list is null. An empty list still produces an input with no wrappers. Nullable fields are
      * wrapped with Optional.presentIfNotNull, so a null becomes Optional.Absent and the field is
      * left out of the input instead of being sent as null.
      */
-    fun PrimersQuery.Data.toMishopUIPlacardNotificationInput(): MishopPlacardInput? {
-        return getMishopUIPlacardNotification()?.let { notification ->
+    private fun PlacardNotification?.toMishopPlacardInput(): MishopPlacardInput? {
+        return this?.let { notification ->
             notification.shoppedProducts?.map { item->
                 ShoppedProductWrapper(
                     sections = PlacardSectionsInput(
@@ -216,6 +245,14 @@
         }
     }
     /**
+     * Converts every placard notification of the response, in server order. Placards whose
+     * shoppedProducts list is null are left out, so the result can be shorter than the number of
+     * placards. It is empty, never null, when there is nothing to convert.
+     */
+    fun PrimersQuery.Data.toMishopUIPlacardNotificationInputs(): List<MishopPlacardInput> {
+        return getMishopUIPlacardNotifications().mapNotNull { it.toMishopPlacardInput() }
+    }
+    /**
      * The heading is optional, so primaryHeading and secondaries both become null when it is
      * absent. A present heading with no secondaries also gives null secondaries rather than an
      * empty list.
